The "点击刷新" label under the verification code can start several code requests at once. It stays enabled while a refresh request is pending, so repeated taps fire parallel requests, and each success starts its own countdown. The countdowns then overwrite each other's text. Separately, if the countdown timer errors, the label stays disabled on a stale second count with no way to get a new code. The label should accept one refresh at a time and always end up tappable when no countdown is running.

After a countdown completes, `enableRefreshCode` enables `countDownTv`, sets the text "点击刷新" and installs `onRefreshCodeClick` as the click listener. That handler calls `genPptManagementCode` straight away and does nothing else. The label only becomes disabled again in `onSubscribe` of the next countdown, which runs after the response arrives. For the whole time the request is in flight, the label is enabled and tappable, so every further tap sends another request. Each successful response calls `startCountDown(object.valid)` and subscribes a separate timer. Nothing ties those timers together. They all write "N秒" into the same label, the first one to finish calls `enableRefreshCode` while the others keep writing, and the label flips between "点击刷新" and stale seconds.

Take `valid = 60` and two quick taps. Today that gives two requests, two 60-second timers slightly out of phase, and a label whose text and enabled state depend on whichever timer emitted last. I want the label disabled as soon as a refresh tap is handled. Then the second tap is ignored, one request goes out, and one countdown runs. I could instead track the current countdown's `Disposable` and dispose it before each new one. That hides the overlapping text, but it still sends duplicate requests and can still show an older code after a newer one. Blocking the tap at its source is the smaller and more direct fix. The documented failure behaviour of `onRefreshCodeClick` should stay: on failure the label is enabled again. It still shows "点击刷新" and still has its listener, so the user can retry. That `loadFailed` is currently empty only because nothing had disabled the label before.

The second gap is in `startCountDown`. Its `onError` is empty, and `onSubscribe` has already disabled the label. If the timer ever errors, the label stays disabled on the last second it showed and no refresh path is left. Routing `onError` to `enableRefreshCode` puts it in the same tappable state a normal completion reaches. After that, `enableRefreshCode` no longer runs only on completion, so its doc comment must say it also runs on a failed countdown. The comment on `onRefreshCodeClick` must describe the pending-request disabling and the re-enable on failure.

Some cases stay as they are. The first load through `loadPptCode` is unchanged: the label starts disabled in `initViews`, and only a countdown completion or error makes it tappable. On a successful refresh, the new countdown's `onSubscribe` disables the label again, which is harmless because it is already disabled. If the activity is torn down mid-request, neither callback runs and the label simply stays disabled on a screen that is closing.

A test should drive the label with real touch events rather than `performClick`. `performClick` invokes the listener even on a disabled view, so it would hide the fix. It should check four things. The label is disabled right after a refresh tap. A second tap while the request is pending issues no further request. The label is enabled again with "点击刷新" after a failed request. A countdown that errors leaves the label enabled with the refresh text.

@@ -177,10 +177,13 @@
     }
 
     /**
-     * Requests a new code and restarts the countdown, leaving the URL text as it was. On failure
-     * nothing changes, so the label stays enabled with its refresh text and can be tapped again.
+     * Requests a new code and restarts the countdown, leaving the URL text as it was. The label is
+     * disabled while the request is pending, so further taps cannot start parallel requests and
+     * overlapping countdowns. On failure the label is enabled again with its refresh text and can
+     * be tapped again.
      */
     private void onRefreshCodeClick(View view) {
+        countDownTv.setEnabled(false);
         getApiModel().genPptManagementCode(lectureId, new RequestInf<InitPdfResponse>() {
             @Override
             public void loadSuccess(InitPdfResponse object) {
@@ -195,14 +198,16 @@
 
             @Override
             public void loadFailed(Throwable t) {
-
+                // The refresh text and listener are still in place, so re-enabling is enough to
+                // let the user retry.
+                countDownTv.setEnabled(true);
             }
         });
     }
 
     /**
-     * Runs when a countdown completes. It enables the label, shows the refresh text and makes a
-     * tap on it fetch a new code.
+     * Runs when a countdown completes or fails. It enables the label, shows the refresh text and
+     * makes a tap on it fetch a new code.
      */
     private void enableRefreshCode() {
         countDownTv.setEnabled(true);
@@ -231,7 +236,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer must not leave the label disabled on a stale second count.
+                enableRefreshCode();
             }
 
             @Override
